The lock screen reads the cached weather only once, when the view is created. The clock keeps ticking, but the temperature, weather description and city stay at whatever the cache held then. The pinned feed title does the same. If the lock activity survives several screen-off and screen-on cycles, it keeps showing an old reading even after the app has cached a newer one. Each time the lock screen comes back to the foreground it should show the latest cached weather. A cache entry that is missing or broken should not wipe out weather that is already on screen.

Today the weather reaches this view in exactly one place. In `initView()`, `realTimeWeatherBean` is parsed with Gson from `LockCacheUtils.getString(LockCacheUtils.KEY_REAL_TIME_WEATHER)`, and any exception is printed. After that nothing assigns the field again. `setSwitch()` runs on every resume through `getSwitchOpen()` and writes the temperature, description and city from `realTimeWeatherBean`. So the lock screen repaints the same stale values on every resume. The view is built once per lock activity, and that activity is probably kept alive across screen-off cycles. As a result, the weather shown can be hours behind the cache.

The fix belongs on the resume path, since that is where the host tells the view it is visible again. `onResume` already calls `getSwitchOpen()`, which rereads the show type and the ad config right before `setSwitch()`. Rereading the weather cache there puts it next to the other per-resume refreshes. It also keeps the call inside the try/catch that `onResume` already wraps around everything. I don't want a separate call in `onResume` itself, because `getSwitchOpen()` is the place that promises `setSwitch()` sees fresh inputs.

I'll pull the parsing into one private method, `refreshCachedWeather()`, and call it from both `initView()` and `getSwitchOpen()`. Otherwise the Gson call and its error handling would exist twice. To avoid reparsing the same JSON on every screen-on, the method keeps the raw string it last read in a new private field, `realTimeWeatherJson`. It parses only when the string differs, comparing null-safely. At startup both values are null, and parsing a null string would give null anyway, so skipping that case changes nothing.

A stricter option would be to always replace the bean with whatever the cache now holds, even null. I'm choosing not to. If the cache entry disappears or stops parsing, the current code on the next resume would keep the old text, because `setSwitch()` skips the weather block when the bean is null and never hides `lyRightWeath`. A null bean would therefore not blank the view anyway. It would only lose the data the pinned title uses. So the method keeps the previous bean whenever the new text fails to parse or parses to nothing. It still records that text as the last one read, so the same broken string is not parsed again on every resume.

The method returns whether the bean was actually replaced. That matters for the pinned title. When the feed is pinned, the title's weather is set from `realTimeWeatherBean` while it is shown. During a resume with the feed still pinned, `updateTitle` is probably not called again, because nothing in the resume path changes `hasXiding`. So in `getSwitchOpen()`, when the bean changes and `hasXiding` is true, I pass the new bean straight to `vLockXidingTitle.setWeather`. I guard against `vLockXidingTitle` being null, since a failed bind in `initView` can leave bound views null. When the feed is unpinned there is nothing to do: the title is hidden and picks up the current bean the next time it is shown.

Order inside `getSwitchOpen()` matters. The refresh has to happen before `setSwitch()`, because `setSwitch()` reads the bean. I put it after the show-type and ad flags so the existing comment still holds, and I'm extending that comment to say `setSwitch` depends on both the flags and the weather. `feedLoadUrl()` comes after, unchanged.

In `initView()` the inline try/catch becomes a single call to the new method. The parse happens while the view is being built, just as before. The comment there now also says the weather is reread on every resume. Because the first call records the raw string, the first resume after `onCreate` finds the same text and does no work. This is the common case when the lock screen first appears.

Here is an example. `onCreate` reads a cache whose temperature is 21.6, so the view shows 22°. Later the app writes a new cache entry with 18.4 and the screen turns on again. With the current code, `setSwitch()` writes 22° again. With the new code, `refreshCachedWeather()` sees a different string, parses it, returns true and replaces the bean, and `setSwitch()` writes 18°. If the feed was pinned at that moment, the pinned title also gets the 18.4 bean.

A second example covers the cache being cleared between resumes while a bean from text A is held. `getString` presumably returns null. That differs from A, so `realTimeWeatherJson` becomes null and the parse yields null. The method returns false and keeps the A bean. `setSwitch()` keeps showing A's values, which is what happens today, and the pinned title is left alone. If the cache later holds A again, it counts as a change and is parsed again. That costs one parse and is harmless.

I'm assuming `LockCacheUtils.getString` returns a String. It is already passed directly to `Gson.fromJson` with a class argument, which fits, but that is still worth checking when the change is built. Nothing outside the view reads the new field, so I'm keeping it private. The public `realTimeWeatherBean` keeps its name and type, and callers still get the same object until the cache actually changes. The ad, pinning and visibility logic are untouched, and the Gson instance and exception printing behave as before.

The class header says what `onResume` rereads, and the `onResume` and `setSwitch` comments describe where values come from. I'll update all three so none of them claims the weather is read only once. A test should pin down several cases. An unchanged cache string causes no reparse and keeps the same bean instance. A changed string replaces the bean and updates the temperature text with the existing rounding. An unparseable or null string keeps the old bean. A change while pinned reaches the pinned title, and a change while unpinned does not touch it.

@@ -3,7 +3,7 @@
  * a news-feed fragment inside a scroll view that can pin the feed under the top bar (the "xiding"
  * state). The host forwards its lifecycle. onCreate inflates and binds the layout, picks a
  * background and starts unpinned. onResume shows a cached ad or requests one, rereads the show
- * type and ad switch, updates visibility and attaches the feed once. Scroll events run
+ * type, ad switch and cached weather, updates visibility and attaches the feed once. Scroll events run
  * setScrollView, which pins or repins the feed from its on-screen position. The back key unpins.
  * Flags such as canXiding, hasXiding, isAdInfo, isBDInfo and isAdSucess carry state between these
  * paths, and helper listener objects receive this view.
@@ -133,6 +133,11 @@
      */
     public BaseMdBzFragment lockCategoryFragment;
     public RealTimeWeatherBean realTimeWeatherBean;
+    /**
+     * The cached weather JSON last read by refreshCachedWeather, so a resume reparses only when
+     * the cache has changed.
+     */
+    private String realTimeWeatherJson;
     public long lastTime;
     /**
      * Static, so the 800 ms request throttle in isFastDoubleClick is shared by every instance of
@@ -225,8 +230,8 @@
     public void onResume(Activity activity) {
         // initExitAd reads hasXiding and isAdInfo before getSwitchOpen refreshes them from config,
         // so the ad decision uses the previous resume's values. On the first resume both are
-        // false, so a request goes ahead. Any exception is printed and the remaining steps are
-        // skipped.
+        // false, so a request goes ahead. getSwitchOpen also rereads the cached weather. Any
+        // exception is printed and the remaining steps are skipped.
         try {
             Log.e("dongLock", "lock==onResume");
             DeskPushUtils.getInstance().setForegrounding(true,"锁屏出现");
@@ -541,20 +546,40 @@
 
     private void initView() {
 
-        try {
-            // The weather is parsed from cached JSON. A failure leaves realTimeWeatherBean null,
-            // and setSwitch then skips the weather text.
-            realTimeWeatherBean = new Gson().fromJson(LockCacheUtils.getString(LockCacheUtils.KEY_REAL_TIME_WEATHER), RealTimeWeatherBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The weather is read from the cache here and again on every resume. A failure leaves
+        // realTimeWeatherBean null, and setSwitch then skips the weather text.
+        refreshCachedWeather();
         scrollView.setOnScrollChangeListener(this);
         vLockXidingTitle.setListener(new XidingTitleListener(this));
         // Starts unpinned without animation, which also sets hasXiding false and applies the dark
         // status bar.
         goBackToLock(false);
 
+    }
+
+    /**
+     * Rereads the cached weather JSON and parses it only when it differs from the text last read.
+     * Text that fails to parse, or parses to nothing, keeps the previous weather so the view does
+     * not lose what it already shows. Returns true when realTimeWeatherBean was replaced.
+     */
+    private boolean refreshCachedWeather() {
+        String json = LockCacheUtils.getString(LockCacheUtils.KEY_REAL_TIME_WEATHER);
+        boolean unchanged = json == null ? realTimeWeatherJson == null : json.equals(realTimeWeatherJson);
+        if (unchanged) {
+            return false;
+        }
+        realTimeWeatherJson = json;
+        RealTimeWeatherBean bean = null;
+        try {
+            bean = new Gson().fromJson(json, RealTimeWeatherBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            return false;
+        }
+        realTimeWeatherBean = bean;
+        return true;
     }
 
     /**
@@ -658,8 +683,13 @@
          } else {//广告关闭
              isAdInfo = false;
          }
-        // setSwitch must follow the flag updates because it reads them. feedLoadUrl then applies
-        // visibility and attaches the feed.
+        // The weather cache may have changed since the last resume. A pinned title is refreshed
+        // here because it is not shown again while the feed stays pinned.
+        if (refreshCachedWeather() && hasXiding && vLockXidingTitle != null) {
+            vLockXidingTitle.setWeather(realTimeWeatherBean);
+        }
+        // setSwitch must follow the flag and weather updates because it reads them. feedLoadUrl
+        // then applies visibility and attaches the feed.
         setSwitch();
         feedLoadUrl();
     }
@@ -706,7 +736,8 @@
         //添加信息可显控制
 
         if (realTimeWeatherBean != null && tvWeatherTemp != null && tvWeatherState != null && tvCity != null && lyRightWeath != null) {
-            // Rounded to whole degrees with a degree sign; for example, 21.6 shows as 22°.
+            // Values come from the weather cache as last read on resume. Rounded to whole degrees
+            // with a degree sign; for example, 21.6 shows as 22°.
             tvWeatherTemp.setText(Math.round(realTimeWeatherBean.getTemperature()) + "\u00B0");//温度
             tvWeatherState.setText(realTimeWeatherBean.getWeatherDesc());//天气
             tvCity.setText(realTimeWeatherBean.cityName);//城市
